The settings test only checks one direction: audio switched from on to off, and bitrate lowered from 5 to 3. It also never checks its own claim that nothing is stored before the pause. Cover the opposite direction and the before-pause state.

Right now `showsSavedSettingsAndStoresChangesOnPause` starts from audio true and bitrate 5. It unchecks the switch, selects position 2, calls `controller.pause()`, and then reads audio false and bitrate 3 from the preferences. The comment just before the pause says the stored values stay as they were until the activity pauses. No assertion checks that. If the activity wrote on every change instead of on pause, the test would still pass.

The single direction is also a weak spot. An activity that always wrote audio false would pass the same checks. So would one that never wrote a bitrate above the saved one. A second case that starts from the opposite state would catch both: saved audio false and bitrate 3, then turn the switch on and move the spinner to "5". In that case the pause must store true and 5.

The first test shows that position 2 holds "3". The position of "5" is not pinned anywhere, so I do not want to hard-code it. Instead I loop over `bitRate.getAdapter()`, find the item equal to "5", and select that index. Then I assert that `getSelectedItem()` is "5". If the list ever loses that value, the failure points at the selection and not at the stored number. That also matches the existing remark that the item, not its position, is what gets saved.

Opening the screen with stored bitrate 3 should probably preselect "3", the same way stored 5 shows "5" today, so I assert that first. For the before-pause check I read the preferences just before `controller.pause()`. At that point audio should still read true with a default of false, and bitrate should still read 5. After the pause the existing checks expect false and 3.

In the new case the expected results are audio true and bitrate 5 after the pause. I leave the `RecordActivity` read-back only in the first test, since it already shows that stored values reach the recorder. Nothing is loosened, and no existing assertion changes.

@@ -72,6 +72,8 @@
         bitRate.setSelection(2);
         // The changes are written only when the activity pauses. Before that, the stored values
         // stay as they were.
+        assertTrue(settings.getBoolean("audio", false));
+        assertEquals(5, settings.getInt("bitrate", 0));
         controller.pause();
         assertFalse(settings.getBoolean("audio", true));
         assertEquals(3, settings.getInt("bitrate", 0));
@@ -81,6 +83,32 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertFalse(record.audioEnabled);
         assertEquals(3, record.bitRate);
+    }
+
+    @Test
+    public void storesAudioTurnedOnAndHigherBitrateOnPause() {
+        SharedPreferences settings = Host.app().getSharedPreferences("settings", 0);
+        settings.edit().putBoolean("audio", false).putInt("bitrate", 3).commit();
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
+        SettingActivity activity = controller.get();
+
+        Switch audio = activity.findViewById(R.id.audio);
+        Spinner bitRate = activity.findViewById(R.id.spinnerBitRate);
+        assertFalse(audio.isChecked());
+        assertEquals("3", bitRate.getSelectedItem());
+
+        audio.setChecked(true);
+        // Looks "5" up by its item, since the stored value is the item and not its position.
+        for (int i = 0; i < bitRate.getAdapter().getCount(); i++) {
+            if ("5".equals(bitRate.getAdapter().getItem(i))) {
+                bitRate.setSelection(i);
+            }
+        }
+        assertEquals("5", bitRate.getSelectedItem());
+        controller.pause();
+        assertTrue(settings.getBoolean("audio", false));
+        assertEquals(5, settings.getInt("bitrate", 0));
     }
 
     @Test
